In the branch trade list, the ratio column divides each row's volume by the row's total without checking that the total is usable. When the total is zero, the percent formatter is handed infinity or not-a-number, so the row gives no honest sign that the ratio does not exist. In all four trade types, a row whose total is zero, negative or not a number should show the usual "----" in black in that column, leaving the other columns alone. The SELL ratio should also scale the total exactly as the other three types do, keeping any fraction of a thousand.

The ratio column takes the row's volume in thousands, divides it by field 6 in thousands, and multiplies by 100. Each of the four trade types writes that expression out for itself and passes the result straight to Formatter.formatPercent. Nothing looks at field 6 first. The comment in the BUY case even records the consequence: a zero field 6 yields Infinity, or NaN when the net is also 0, and that value goes on to the formatter.

Because the division is done in double, Java raises no exception, so the fault is silent. What the user ends up reading depends on what formatPercent does with a non-finite float, which I still have to check. It may print something odd or fall back to some text of its own. Either way, this is the place that knows the total is missing, so this is the place that should say so.

The list already has a way to say it. After the switch, each of the six value columns is compared with "----", and a match is painted black over the rise, fall or flat color. A ratio that cannot be computed is precisely that situation. If the ratio column receives that exact text, the existing check colors it, and the row reads like any other row with a missing value.

Take a BUY row with a net of 3 and a field 6 of 0. Today the divisor is 0 / 1000.0, which is 0.0, so the quotient is Infinity, and it stays Infinity through the multiplication and the cast to float. With a net of 0 the same row produces NaN. Under the new code both rows get "----" in the ratio column, and the check that follows turns it black.

A healthy row must not move. With a net of 3 and a field 6 of 60,000, the present BUY line computes 3 / 60 * 100, which is 5, and calls formatPercent with true and false as its flags. The new method does the same operations in the same order, casts to float at the same point and passes the same flags, so the text is the same.

I put the guard in one small private method, formatRatio, instead of repeating a condition four times. Apart from the SELL divisor, the four expressions differ only in the volume they start from: the difference for BUY, SELL and DIFFBUYSELL, the sum for TOTALBUYSELL. Passing that volume and field 6 keeps the difference between the types where it belongs, and a single rule decides when a ratio exists. It returns CharSequence because that is all setText needs.

Testing the finished quotient with isNaN and isInfinite is the obvious alternative. It would catch zero, but it would let a negative total through as a negative percentage, although the numerator is an absolute value and the sign would mean nothing. Asking whether the total is greater than zero states the real requirement. I write it as a negated comparison because NaN fails every comparison, so a NaN total takes the placeholder path as well.

The SELL line needs a closer look. It divides field 6 by 1000, where the other three divide by 1000.0. If getField6 returns a floating type, that hardly matters. If it returns an integral type, SELL truncates the total first: a net of 1 against a total of 1,900 gives 1 / 1 * 100, or 100, where the other types give about 52.6. A total below 1,000 would even become a zero divisor, so a row with a perfectly good total would hit the same Infinity or NaN problem. Taking field 6 as a double parameter and dividing it by 1000.0 closes that route too.

A small but positive total still counts as data. If field 6 is 500 and the net in thousands is 0, the divisor is 0.5 and the ratio is 0, which is a true statement about the row, so it goes to the formatter and not to the placeholder. Only a total that cannot serve as a base is treated as missing. The volume, buy, sell and price columns are set by their own lines and keep whatever they show now.

The placeholder text deserves a name now that this class writes it as well as compares against it. If the method returned one literal and the color check looked for another, the ratio would keep its red or green and nothing would fail loudly. So I introduce NO_DATA_TEXT and use it in the method and in all six checks. The value stays "----", because the other columns probably receive that same text from the formatter, and their checks have to keep matching it. The comment in the BUY case that describes Infinity and NaN reaching formatPercent stops being true, so it has to be rewritten.

Recycled rows are not a concern for these four types. The ratio text is set on every bind in each of those cases, so a view that last showed the placeholder gets a real percentage when it is reused, and its color is set again before the checks run. The screen BrokerBranchInOut2 builds the adapter by passing itself as both arguments, and neither the constructor nor any public method changes, so it needs no adjustment.

A test should bind rows for each of the four trade types with a field 6 of 0, once with a zero volume and once with a nonzero one, and expect "----" in black in the ratio column. A negative total should give the same. It should also pin the 60,000 example at 5 percent, check that a total of 500 with zero volume still goes through the formatter, and compare SELL with BUY on a total of 1,900 to hold the shared scaling in place.

@@ -28,6 +28,13 @@
 import com.quadetec.android.resources.ViewIds;
 
 class BranchListAdapter extends BaseAdapter {
+
+	/**
+	 * Text of a value column that has nothing to show. getView paints a column black when its text
+	 * is exactly this, so a column filled here without data must use this constant for the color
+	 * to follow.
+	 */
+	private static final String NO_DATA_TEXT = "----";
 
 	/**
 	 * Created once from the constructor's context and reused for every new row.
@@ -172,10 +179,9 @@
 			bandrowholder.buyText.setText(Formatter.formatVolume(multibrokerbranchtraderesult.getData(), qut_buy));// buy
 			bandrowholder.sellText.setText(Formatter.formatVolume(multibrokerbranchtraderesult.getData(), qut_sell));// sell
 			// The ratio is the absolute net in thousands over field 6 in thousands, times 100. For
-			// example, a net of 3 and field 6 = 60,000 give 3 / 60 * 100 = 5. The division is in
-			// double, so a zero field 6 yields Infinity, or NaN when the net is also 0, which is
-			// then passed to formatPercent.
-			bandrowholder.ratioText.setText(Formatter.formatPercent((float) (((double)(Math.abs((qut_buy-qut_sell))) / (multibrokerbranchtraderesult.getField6()/1000.0)) * 100), true, false));
+			// example, a net of 3 and field 6 = 60,000 give 3 / 60 * 100 = 5. Without a positive
+			// field 6 there is no ratio, and the column shows the no-data text instead.
+			bandrowholder.ratioText.setText(formatRatio(qut_buy-qut_sell, multibrokerbranchtraderesult.getField6()));
 			// Fields 3 and 5 are cast to float before formatting, so any precision beyond float is
 			// lost.
 			bandrowholder.buyPriceText.setText(Formatter.formatPriceForStock(multibrokerbranchtraderesult.getData(), (float) multibrokerbranchtraderesult.getField3()));
@@ -216,7 +222,7 @@
 			bandrowholder.volumeText.setText(Formatter.formatVolumeForStock(multibrokerbranchtraderesult.getData(),qut_buy_2-qut_sell_2, true));
 			bandrowholder.buyText.setText(Formatter.formatVolume(multibrokerbranchtraderesult.getData(), qut_buy_2));
 			bandrowholder.sellText.setText(Formatter.formatVolume(multibrokerbranchtraderesult.getData(), qut_sell_2));
-			bandrowholder.ratioText.setText(Formatter.formatPercent((float) (((double)(Math.abs((qut_buy_2-qut_sell_2))) / (multibrokerbranchtraderesult.getField6()/1000)) * 100), true, false));
+			bandrowholder.ratioText.setText(formatRatio(qut_buy_2-qut_sell_2, multibrokerbranchtraderesult.getField6()));
 			bandrowholder.buyPriceText.setText(Formatter.formatPriceForStock(multibrokerbranchtraderesult.getData(), (float) multibrokerbranchtraderesult.getField3()));
 			bandrowholder.sellPriceText.setText(Formatter.formatPriceForStock(multibrokerbranchtraderesult.getData(), (float) multibrokerbranchtraderesult.getField5()));
 
@@ -253,7 +259,7 @@
 			bandrowholder.volumeText.setText(Formatter.formatVolume(multibrokerbranchtraderesult.getData(),Math.abs(qut_buy_3+ qut_sell_3)));// 買賣總量
 			bandrowholder.buyText.setText(Formatter.formatVolume(multibrokerbranchtraderesult.getData(), qut_buy_3));
 			bandrowholder.sellText.setText(Formatter.formatVolume(multibrokerbranchtraderesult.getData(), qut_sell_3));
-			bandrowholder.ratioText.setText(Formatter.formatPercent((float) (((double)(Math.abs((qut_buy_3+ qut_sell_3))) / (multibrokerbranchtraderesult.getField6()/1000.0) * 100)), true, false));
+			bandrowholder.ratioText.setText(formatRatio(qut_buy_3+qut_sell_3, multibrokerbranchtraderesult.getField6()));
 			bandrowholder.buyPriceText.setText(Formatter.formatPriceForStock(multibrokerbranchtraderesult.getData(), (float) multibrokerbranchtraderesult.getField3()));
 			bandrowholder.sellPriceText.setText(Formatter.formatPriceForStock(multibrokerbranchtraderesult.getData(), (float) multibrokerbranchtraderesult.getField5()));
 			break;
@@ -289,26 +295,28 @@
 			bandrowholder.volumeText.setText(Formatter.formatVolume(multibrokerbranchtraderesult.getData(), Math.abs(qut_buy_4-qut_sell_4)));
 			bandrowholder.buyText.setText(Formatter.formatVolume(multibrokerbranchtraderesult.getData(), qut_buy_4));
 			bandrowholder.sellText.setText(Formatter.formatVolume(multibrokerbranchtraderesult.getData(), qut_sell_4));
-			bandrowholder.ratioText.setText(Formatter.formatPercent((float) (((double)(Math.abs((qut_buy_4-qut_sell_4))) / (multibrokerbranchtraderesult.getField6()/1000.0)) * 100), true, false));
+			bandrowholder.ratioText.setText(formatRatio(qut_buy_4-qut_sell_4, multibrokerbranchtraderesult.getField6()));
 			bandrowholder.buyPriceText.setText(Formatter.formatPriceForStock(multibrokerbranchtraderesult.getData(), (float) multibrokerbranchtraderesult.getField3()));
 			bandrowholder.sellPriceText.setText(Formatter.formatPriceForStock(multibrokerbranchtraderesult.getData(), (float) multibrokerbranchtraderesult.getField5()));
 			break;
 		}
 
 		// If there is no data, set the color to black
-		if(bandrowholder.volumeText.getText().equals("----"))
+		if(bandrowholder.volumeText.getText().equals(NO_DATA_TEXT))
 			bandrowholder.volumeText.setTextColor(Color.BLACK);
 		// Each check runs after the switch, so it overrides the rise, fall or flat color just set,
 		// but only for a column whose text is exactly the placeholder.
-		if(bandrowholder.buyText.getText().equals("----"))
+		if(bandrowholder.buyText.getText().equals(NO_DATA_TEXT))
 			bandrowholder.buyText.setTextColor(Color.BLACK);
-		if(bandrowholder.sellText.getText().equals("----"))
+		if(bandrowholder.sellText.getText().equals(NO_DATA_TEXT))
 			bandrowholder.sellText.setTextColor(Color.BLACK);
-		if(bandrowholder.ratioText.getText().equals("----"))
+		// The ratio column also gets the placeholder from formatRatio when the row has no usable
+		// total.
+		if(bandrowholder.ratioText.getText().equals(NO_DATA_TEXT))
 			bandrowholder.ratioText.setTextColor(Color.BLACK);
-		if(bandrowholder.buyPriceText.getText().equals("----"))
+		if(bandrowholder.buyPriceText.getText().equals(NO_DATA_TEXT))
 			bandrowholder.buyPriceText.setTextColor(Color.BLACK);
-		if(bandrowholder.sellPriceText.getText().equals("----"))
+		if(bandrowholder.sellPriceText.getText().equals(NO_DATA_TEXT))
 			bandrowholder.sellPriceText.setTextColor(Color.BLACK);
 
 		// Depends on the structure of fa_listitem_branch: child 1 of the row must be a ViewGroup
@@ -325,4 +333,24 @@
 
 		return view;
 	}
+
+	/**
+	 * Text of the ratio column: the size of a volume as a percentage of the row's total.
+	 *
+	 * @param volumeInThousands net or summed volume, already in thousands; its sign is ignored
+	 * @param total the row's total, not yet divided by 1000
+	 * @return the formatted percentage, or NO_DATA_TEXT when the total is zero, negative or NaN
+	 *         and so cannot serve as the base of a ratio
+	 */
+	private static CharSequence formatRatio(int volumeInThousands, double total) {
+		// Negated on purpose: NaN fails every comparison, so it is caught here together with zero
+		// and negative totals.
+		if(!(total > 0)) {
+			return NO_DATA_TEXT;
+		}
+
+		// Dividing by 1000.0 keeps the fraction, so a total below 1000 does not become zero.
+		double percent = (double) Math.abs(volumeInThousands) / (total / 1000.0) * 100;
+		return Formatter.formatPercent((float) percent, true, false);
+	}
 }
